The lambda that fills the profile screen's LazyColumn does everything in one long method. Every section is a single dense line that mixes a bare composable key, the section's constructor and its argument list. The rule that drops one message while no user is present is tangled into the header code, and it turns on an unexplained resource number. Reordering, reviewing or adjusting one section means picking through all of them. I want each item's construction split out and named, with the keys and the special message id given names, while the screen keeps exactly the same items, keys and order.

Today `j` casts its argument to `v0.h_2` and adds the header item. It then reads `$messageRes` and decides whether to add a label. After that come five more calls to `v0.h_2.n`, one per section. Each of those calls wraps a freshly built content object in `new c1.c_2(key, content, true)` and passes `3` as the last argument. The keys are raw integers such as 1121633562 and -1054282759. The special message id 2131755949 appears inline in the condition that suppresses the label when `(User) user.getValue()` is null. None of these numbers says what it is for, and the only guide to which section is which is the class name buried in the middle of each line.

The real weakness is that the method mixes three concerns. The first is the ordering of the screen, which is what a maintainer most often wants to read or change. The second is the rule about which message may be shown. The third is the wiring of each section's captured state into its content object. The existing comment already warns that moving a call reorders the screen. Moving a call safely is hard, though, when each call is a 150-character line whose key must travel with it.

I want `j` to read as the list of items in screen order and nothing else. So I keep the header call as it is, then call one method per item: `addMessageLabel` followed by `addScreenContent`, `addMealDetails`, `addSettings`, `addPreferences` and `addFooter`. Each helper builds exactly the `c1.c_2` that the current line builds and passes it to `v0.h_2.n` with the same `null` and `3`. The content constructors receive the same fields in the same positions. Where `j` currently uses the local `user`, the helpers read `this.$user`, which is the same object. The comments about the preferences section and the footer move with their code, so they stay true.

I considered a single generic helper that takes a key and a content object and wraps them. Its parameter type would have to match whatever `c1.c_2` accepts for the content, and I only know that it takes `LabelItem`, `ScreenContentLambda`, `MealDetailsContent2` and the other section types as they are passed today. Guessing a common supertype risks code that does not compile. Separate per-section methods avoid that question entirely, and they still remove the clutter from `j`.

The composable keys become private static final ints next to the fields, named after the item they belong to. These values act as group keys for each item's content, so they must stay identical. A changed key would make state inside a section behave differently across recomposition. I copy each one character for character, including the sign on -1054282759 and -1111148105. The message id becomes `USER_ONLY_MESSAGE` with a short comment, because the existing comment already says that message is only shown while a user is present.

The message rule moves into `visibleMessageRes`, which returns the id to show or null. It reads `$messageRes` once. If the value is non-null and equals the special id, it then reads `$user`, and returns null when that user is null. Otherwise it returns the value unchanged. This matches the present branches exactly. A null message still adds nothing. The user is still only read when the id matches, so a snapshot-state read that happened before still happens and none is added. `addMessageLabel` keeps the "A null message id adds no label" comment and adds the label with `LABEL_KEY` only when the result is non-null.

Two examples with their values show that nothing changes. Suppose `$messageRes` holds 2131755949 and `$user` holds null. Today `num` becomes null and no label is added, so the list holds the header followed by the five sections. With the new lines, `visibleMessageRes` returns null and `addMessageLabel` adds nothing, which gives the same six items. Now suppose `$messageRes` holds some other id, say 5, with any user. Today a label keyed 954780903 wrapping `new LabelItem(5)` is added right after the header. With the new lines, `visibleMessageRes` returns 5 and the same keyed label is added at the same position. When `$messageRes` holds null, both versions skip the label and never read `$user`.

There are no callers of the new helpers outside this class. I make them private, and the constructor, the public fields and the `j` override keep their signatures. Nothing that builds this lambda needs to change. The return value stays `Z5.B_2.a`, and the `o6.k.f` null check on the receiver stays the first statement after the cast. The class comment at the top currently says that `j` passes each section the subset it reads. After the change that job belongs to one method per item, so I reword the comment to say so. I also state there that the keys are fixed.

A test should pin down the sequence of items handed to `v0.h_2.n` and the key each one carries. That means the header, then the optional label keyed 954780903, then the five sections with keys 1121633562, -1054282759, 1064768216, -1111148105 and 1007902870 in that order. It should also cover the three message cases above. Those are the special id with no user, the special id with a user present (the label appears), and a null message. With those checks in place, a future reordering or key slip inside the new helpers would show up immediately.

Edge cases are few because the behaviour is unchanged. The special id with a user present still shows the label, because the condition needs both the id match and a null user. Negative keys keep their sign. The last argument to the meal details, settings, preferences and footer constructors (`7` for the meal details, `0` for the others) stays as it is, since I do not know what those values select and have no reason to touch them.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen's LazyColumn with a header item, an optional message label and then
  * five content sections in a fixed order. The constructor only captures the states, callbacks,
- * view model and context that those sections need. j passes each section the subset it reads, and
- * both the user state and the storage editor flag go to four sections.
+ * view model and context that those sections need. j only lists the items in screen order; each
+ * item is built by its own method, which passes the section the subset it reads under a fixed
+ * composable key. Both the user state and the storage editor flag go to four sections.
  */
 package app.lambda;
 
@@ -36,6 +37,17 @@
     public final Context $context;
     public final Z_2 $stats;
 
+    // This message is only shown while a user is present.
+    private static final int USER_ONLY_MESSAGE = 2131755949;
+
+    // Composable keys of the items below the header; they must stay fixed.
+    private static final int LABEL_KEY = 954780903;
+    private static final int SCREEN_CONTENT_KEY = 1121633562;
+    private static final int MEAL_DETAILS_KEY = -1054282759;
+    private static final int SETTINGS_KEY = 1064768216;
+    private static final int PREFERENCES_KEY = -1111148105;
+    private static final int FOOTER_KEY = 1007902870;
+
     public EditorContentBuilder(Z_2 messageRes, Z_2 user, Z_2 cropDraft, Z_2 storageEditorVisible, Z_2 imageEditorVisible,
             ProfileViewModel viewModel, Z_2 windowVisible, n6.a_2 windowVisibleAction, Z_2 windowVisibleState,
             Z_2 windowVisibility, Z_2 windowVisible2, Z_2 windowMessageHint, Z_2 profileContentState, n6.a_2 visible,
@@ -59,32 +71,57 @@
         this.$stats = stats;
     }
 
+    private Integer visibleMessageRes() {
+        Integer num = (Integer) this.$messageRes.getValue();
+        if (num != null && num.intValue() == USER_ONLY_MESSAGE && (User) this.$user.getValue() == null) {
+            return null;
+        }
+        return num;
+    }
+
+    private void addMessageLabel(v0.h_2 lazyListBuilder) {
+        Integer num = visibleMessageRes();
+        // A null message id adds no label.
+        if (num != null) {
+            v0.h_2.n(lazyListBuilder, null, new c1.c_2(LABEL_KEY, new LabelItem(num.intValue()), true), 3);
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         v0.h_2 lazyListBuilder = (v0.h_2) obj;
         o6.k.f(lazyListBuilder, "$this$LazyColumn");
         // Items appear in the order they are added here, so moving a call reorders the screen.
         v0.h_2.n(lazyListBuilder, null, ProfileComposablesKt.headerItem, 3);
-        Integer num = (Integer) this.$messageRes.getValue();
-        Z_2 user = this.$user;
-        // A null message id adds no label.
-        if (num != null) {
-            // This message is only shown while a user is present.
-            if (num.intValue() == 2131755949 && (User) user.getValue() == null) {
-                num = null;
-            }
-            if (num != null) {
-                v0.h_2.n(lazyListBuilder, null, new c1.c_2(954780903, new LabelItem(num.intValue()), true), 3);
-            }
-        }
-        v0.h_2.n(lazyListBuilder, null, new c1.c_2(1121633562, new ScreenContentLambda(this.$cropDraft, this.$storageEditorVisible, user, this.$imageEditorVisible, this.$viewModel), true), 3);
-        v0.h_2.n(lazyListBuilder, null, new c1.c_2(-1054282759, new MealDetailsContent2(this.$storageEditorVisible, this.$windowVisible, 7), true), 3);
-        v0.h_2.n(lazyListBuilder, null, new c1.c_2(1064768216, new SettingsContent(this.$storageEditorVisible, this.$windowVisibleAction, user, 0), true), 3);
-        // The preferences section takes the most state: the view model, the storage editor flag,
-        // four window states, the user and the profile content state.
-        v0.h_2.n(lazyListBuilder, null, new c1.c_2(-1111148105, new PreferencesContent(this.$viewModel, this.$storageEditorVisible, this.$windowVisibleState, this.$windowVisibility, this.$windowVisible2, this.$windowMessageHint, user, this.$profileContentState, 0), true), 3);
-        // The footer gets both callbacks, the context and the stats, along with the user.
-        v0.h_2.n(lazyListBuilder, null, new c1.c_2(1007902870, new FooterContent(this.$visible, this.$footerAction, this.$context, this.$stats, user, 0), true), 3);
+        addMessageLabel(lazyListBuilder);
+        addScreenContent(lazyListBuilder);
+        addMealDetails(lazyListBuilder);
+        addSettings(lazyListBuilder);
+        addPreferences(lazyListBuilder);
+        addFooter(lazyListBuilder);
         return Z5.B_2.a;
     }
+
+    private void addScreenContent(v0.h_2 lazyListBuilder) {
+        v0.h_2.n(lazyListBuilder, null, new c1.c_2(SCREEN_CONTENT_KEY, new ScreenContentLambda(this.$cropDraft, this.$storageEditorVisible, this.$user, this.$imageEditorVisible, this.$viewModel), true), 3);
+    }
+
+    private void addMealDetails(v0.h_2 lazyListBuilder) {
+        v0.h_2.n(lazyListBuilder, null, new c1.c_2(MEAL_DETAILS_KEY, new MealDetailsContent2(this.$storageEditorVisible, this.$windowVisible, 7), true), 3);
+    }
+
+    private void addSettings(v0.h_2 lazyListBuilder) {
+        v0.h_2.n(lazyListBuilder, null, new c1.c_2(SETTINGS_KEY, new SettingsContent(this.$storageEditorVisible, this.$windowVisibleAction, this.$user, 0), true), 3);
+    }
+
+    // The preferences section takes the most state: the view model, the storage editor flag,
+    // four window states, the user and the profile content state.
+    private void addPreferences(v0.h_2 lazyListBuilder) {
+        v0.h_2.n(lazyListBuilder, null, new c1.c_2(PREFERENCES_KEY, new PreferencesContent(this.$viewModel, this.$storageEditorVisible, this.$windowVisibleState, this.$windowVisibility, this.$windowVisible2, this.$windowMessageHint, this.$user, this.$profileContentState, 0), true), 3);
+    }
+
+    // The footer gets both callbacks, the context and the stats, along with the user.
+    private void addFooter(v0.h_2 lazyListBuilder) {
+        v0.h_2.n(lazyListBuilder, null, new c1.c_2(FOOTER_KEY, new FooterContent(this.$visible, this.$footerAction, this.$context, this.$stats, this.$user, 0), true), 3);
+    }
 }
